If the stopwatch is running when the user leaves this screen, coming back restarts the display from the last stopped time, or from zero, and the run is lost. A run still in progress should carry on, counting the time spent away.

The start observer always sets the chronometer base to SystemClock.elapsedRealtime() + pausedOffset. pausedOffset is only written by the stop observer and cleared by reset. onCreateView then calls viewModel.onStartClick(rootView), which probably emits true on startClicked. So every newly created view starts timing again from the last stopped offset. The fragment is a single shared instance and its fields outlive the view. That works for a stopped watch. For a running one it is wrong, because nothing records that a run was in progress or where it began.

Example: the user starts at an elapsed time of 100 s with pausedOffset 0, leaves at 130 s and returns at 160 s. Today the base becomes 160000, so the display reads 0:00 and the 30 s already timed are gone. With the change, the base stays at 100000 and the display reads 1:00. This is what a stopwatch for timing a flow should show, since the liquid keeps flowing while the user looks elsewhere.

One option is to capture the offset when the view goes away, the way stop does. That would freeze the clock while the user is away, and it needs a new lifecycle override. I prefer to keep the base of the current run on the instance, in runningBase, with a running flag. The start observer computes a new base only when no run is going. When a run is going, it reuses runningBase. The stop observer clears running. Its pausedOffset calculation is unchanged, because the chronometer's base is still the run's base.

Reset only appears after stop, since the stop observer shows it and start hides it, so running is already false there. A stopped watch keeps its current behaviour: on the next start it resumes from pausedOffset. A user pressing start always finds running false, because the start button is hidden while a run is going. A test should cover leaving and returning during a run and check that the base is unchanged. It should also cover stop, recreate, then start, and check that the watch still resumes from the stopped offset.

@@ -34,6 +34,13 @@
      * after starting gives -5000 ms.
      */
     private long pausedOffset = 0;
+
+    /**
+     * Chronometer base of the current run while running is true, kept so that a recreated view
+     * carries on counting the same run, including the time spent away from the screen.
+     */
+    private long runningBase = 0;
+    private boolean running = false;
     private static FlowTimeFragment instance;
 
     /**
@@ -71,8 +78,15 @@
                 if (aBoolean)
                 {
                     binding.chronometer.start();
-                    // continue from the time already elapsed before the last stop
-                    binding.chronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
+                    if (!running)
+                    {
+                        // continue from the time already elapsed before the last stop
+                        runningBase = SystemClock.elapsedRealtime() + pausedOffset;
+                        running = true;
+                    }
+                    // a run still going from an earlier view keeps its base, so the time spent
+                    // away from the screen is counted
+                    binding.chronometer.setBase(runningBase);
                     binding.startButton.setVisibility(View.INVISIBLE);
                     binding.stopButton.setVisibility(View.VISIBLE);
                     binding.resetButton.setVisibility(View.INVISIBLE);
@@ -88,6 +102,7 @@
                 if (aBoolean)
                 {
                     binding.chronometer.stop();
+                    running = false;
                     binding.startButton.setVisibility(View.INVISIBLE);
                     binding.stopButton.setVisibility(View.INVISIBLE);
                     binding.resetButton.setVisibility(View.VISIBLE);
